The time delay and DCN read tests check failures in only one arrangement. Time delay is covered only with a good main path and a failed secondary path, because the sample data always fails the secondary one. A key the device does not hold is only asked before a good key, and the DCN read is only checked with a nameless port when that is the sole port asked. Please cover the opposite path case, a missing key that comes last, and nameless ports mixed with a real one, so that a job that mishandles these is caught. Keep every existing check.

The tests around the time delay query and the DCN read already care about partial failure, but each fixes the failure in one place. The cause on the time delay side is the `tdm` helper. It takes the main path's failure reason from the caller and then always calls `setSecPwFailedReson("timeout")`. Both tests that deploy its result pass "NA" for the main path, so every sample set has a good first path and a failed second one.

That leaves a real hole. A job that always answers the first path from its samples and always marks the second as failed would satisfy the path checks as they stand. So would a job that reads the main failure reason for nothing at all. The rule is that "NA" means measured and anything else means failed, and a test that never swaps the two paths cannot show that each path is judged by its own reason.

The fix starts with the helper: `tdm` gets a third parameter, `secReason`, and hands it to `setSecPwFailedReson`. I could keep the two-argument form and let the new test overwrite the secondary reason afterwards, but then the helper's hidden "timeout" would still decide what the reader sees in the other tests. With both reasons at the call site, `tdm("Serial1/0/0:2", "NA", "timeout")` says outright which path is good. The helper is private, so the two existing calls are the only ones to adjust, and they deploy exactly the values they deploy now.

The new path case is `tdm("Serial1/0/0:6", "timeout", "NA")`. The helper still sets main sample 1 to 5 and main sample 3 to 3, which is useful here: the main path has numbers and must nevertheless be answered as failed. With the present helper, passing "timeout" for the main path would give two failed paths, and nothing would be left to prove that the second path can be measured. With the new one, I expect a maximum of -1 and error code 1107499878 on path 0, and a real answer on path 1.

What that real answer looks like follows from a missing sample counting as 0. The helper sets no secondary samples, so a measured second path should give three zeros and a maximum of 0. I considered giving the secondary path its own samples, but all zeros is the sharper edge: a maximum of 0 has to be told apart from the -1 that marks failure. It also catches a job that copies the main samples into the second path, since that would show 5 and 3.

The pair of checks for a failed path, -1 and 1107499878, is now needed in three places, so I put it in a small helper, `assertPathFailed`. The existing test keeps both assertions through it, with the same values. I leave the other uses of the code alone, because they look at the result of a whole key or a whole reply rather than of one path, and folding them together would blur that difference.

The second gap is the order of keys. The present test asks for `Serial1/0/0:4` and then `Serial1/0/0:5` with only the latter deployed, and it shows that the job goes on past a missing key. It cannot show that a key already answered survives a failure that comes after it. A job that throws away its results on the last failure, or that takes the overall code from the first key only, would not be noticed.

So I add the mirrored request: `Serial1/0/0:7` is deployed and asked first, and `Serial1/0/0:8` is asked last and never deployed. I expect the overall result 1107499879, as in the present order, because one key out of two fails in both cases. Index 0 should then carry error code 0 and a main maximum of 5, and index 1 should carry 1107499878. I use fresh interface names so that neither key can be satisfied by data another test has deployed to the same device.

While I am in the existing order test, I also check the second path of the measured key. It is deployed with the secondary reason "timeout", so it should be marked failed even though the key itself has error code 0. Today that test looks only at path 0 of `measured`. The extra check pins that the key's own code and the code of one of its paths are separate things, also in a reply where another key is missing.

The third gap is on the DCN read. The present case has a single key that names no interface, and the reply fails with 1107499878. That says what happens when nothing usable is asked, but not when a nameless port sits among good ones. A job that fails the whole query on the first nameless port passes today, although it would deny an answer for a port the device does know.

For this I set OSPF on `GigabitEthernet0/0/7` and then ask for a nameless port, that interface, and a nameless port again. Having a bad key on both sides covers the two orders in one request, and one is enough because the expected reply is the same. I expect return code 0, one port in the list, the FDN of the real interface and level 1. That the read tolerates the mix is an inference from the failure being tied to a request whose only key is nameless; if the job turns out to refuse it, that is the defect this case is meant to expose.

The choice of device matters, since the device keeps its data between tests. I put the interface on DEV+2 rather than on DEV, because a test that compares the complete list of interfaces with a flag on would probably be upset by an extra one. The comment on the `DEV` constant lists the numbers that several tests share, and DEV+2 now joins them, so I mend that list. The number stays inside the DEV to DEV+4 range named there.

Some neighbouring cases I leave out on purpose. With both paths failed, or with every asked key missing, I have nothing to say whether the overall code should be 0, 1107499878 or 1107499879, and a guessed number in a test would be worse than no test. The same goes for a failure reason that is not set at all. Those need a look at the job and a decision first.

What has to hold afterwards is simple to state. Each path follows its own reason, an answer does not depend on where the bad key stands, and one nameless port does not cost the others their reply. Only the test class changes, the command codes and error codes stay those already used in it, and no import is needed. If one of the new cases fails, the place to look is the job it dispatches to, and the expectation should not be softened to fit.

@@ -61,8 +61,8 @@
 class IfmDeviceStateJobsTest
 {
     /**
-     * Base device number; tests use DEV to DEV+4, and some of them share a number (DEV, DEV+3,
-     * DEV+4).
+     * Base device number; tests use DEV to DEV+4, and some of them share a number (DEV, DEV+2,
+     * DEV+3, DEV+4).
      */
     private static final int DEV = 131;
 
@@ -212,10 +212,20 @@
         assertTrue(deviceData("<ifm xmlns=\"urn:vmf:adapter\"/>").contains("Serial1/0/0:1"));
     }
 
-    private static TdmIf tdm(String name, String mainReason)
-    {
-        // Sample 1 is 5, sample 3 is 3 and sample 2 is left unset. The main path's failure reason
-        // comes from the caller, and the secondary path always has the failure reason "timeout".
+    /**
+     * Checks that a path is answered as failed: -1 as its maximum and a failure code.
+     */
+    private static void assertPathFailed(QAsnPathTDMeasureResult path)
+    {
+        assertEquals(BigInteger.valueOf(-1), path.iMaxTimeDelay);
+        assertEquals(1107499878, path.poResult.errCode);
+    }
+
+    private static TdmIf tdm(String name, String mainReason, String secReason)
+    {
+        // Main sample 1 is 5, main sample 3 is 3 and main sample 2 is left unset; the secondary
+        // path has no sample at all. The failure reason of each path comes from the caller, and
+        // "NA" stands for no failure.
         TdmIf tdm = new TdmIf();
         tdm.setVrID(0);
         tdm.setIfName(name);
@@ -223,7 +233,7 @@
         tdm.setMainPwFailedReason(mainReason);
         tdm.setMainPwSample1(5);
         tdm.setMainPwSample3(3);
-        tdm.setSecPwFailedReson("timeout");
+        tdm.setSecPwFailedReson(secReason);
         return tdm;
     }
 
@@ -247,7 +257,7 @@
     void timeDelayOfTheMeasuredPathIsAnsweredAndTheFailedPathMarked() throws Exception
     {
         // "NA" as the main reason marks the main path as measured.
-        deploy(DEV + 4, FeatureName.IFMTDM, tdm("Serial1/0/0:2", "NA"));
+        deploy(DEV + 4, FeatureName.IFMTDM, tdm("Serial1/0/0:2", "NA", "timeout"));
         QAsnQueryTDMeasureResultRsp rsp = tdMeasure("Serial1/0/0:2");
         assertEquals(0, rsp.result.result);
         QAsnTDMeasureResult result = rsp.lstTDMeasureResult.get(0);
@@ -259,10 +269,27 @@
             main.lstTimeDelay);
         assertEquals(BigInteger.valueOf(5), main.iMaxTimeDelay);
         QAsnPathTDMeasureResult second = result.lstPathTDResult.get(1);
-        // The secondary path, which has the reason "timeout", is answered with -1 as its maximum
-        // and a failure code instead of delays.
-        assertEquals(BigInteger.valueOf(-1), second.iMaxTimeDelay);
-        assertEquals(1107499878, second.poResult.errCode);
+        // The secondary path, which has the reason "timeout", is answered as failed.
+        assertPathFailed(second);
+    }
+
+    /**
+     * Each path is judged by its own failure reason: a failed main path does not fail the secondary one.
+     */
+    @Test
+    void timeDelayOfTheSecondPathIsAnsweredWhenTheMainPathFailed() throws Exception
+    {
+        deploy(DEV + 4, FeatureName.IFMTDM, tdm("Serial1/0/0:6", "timeout", "NA"));
+        QAsnQueryTDMeasureResultRsp rsp = tdMeasure("Serial1/0/0:6");
+        assertEquals(0, rsp.result.result);
+        QAsnTDMeasureResult result = rsp.lstTDMeasureResult.get(0);
+        // The main path has samples, but its failure reason counts and not the samples.
+        assertPathFailed(result.lstPathTDResult.get(0));
+        QAsnPathTDMeasureResult second = result.lstPathTDResult.get(1);
+        // The secondary path is measured without any sample, so its delays and its maximum are 0,
+        // which differs from the -1 of a failed path.
+        assertEquals(Arrays.asList(BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO), second.lstTimeDelay);
+        assertEquals(BigInteger.ZERO, second.iMaxTimeDelay);
     }
 
     /**
@@ -272,7 +299,7 @@
     void timeDelayOfAKeyIsAnsweredAfterAKeyThatTheDeviceDoesNotHold() throws Exception
     {
         // Only :5 is deployed, so the device does not hold :4.
-        deploy(DEV + 4, FeatureName.IFMTDM, tdm("Serial1/0/0:5", "NA"));
+        deploy(DEV + 4, FeatureName.IFMTDM, tdm("Serial1/0/0:5", "NA", "timeout"));
         QAsnQueryTDMeasureResultRsp rsp = tdMeasure("Serial1/0/0:4", "Serial1/0/0:5");
         // The reply as a whole carries a failure code that differs from the per-key code of the
         // missing key.
@@ -283,6 +310,25 @@
         QAsnTDMeasureResult measured = rsp.lstTDMeasureResult.get(1);
         assertEquals(0, measured.poResult.errCode);
         assertEquals(BigInteger.valueOf(5), measured.lstPathTDResult.get(0).iMaxTimeDelay);
+        // The key itself is answered, yet its secondary path is still marked as failed.
+        assertPathFailed(measured.lstPathTDResult.get(1));
+    }
+
+    /**
+     * A key that the device does not hold and that comes last leaves the measure before it untouched.
+     */
+    @Test
+    void timeDelayOfAKeyIsKeptBeforeAKeyThatTheDeviceDoesNotHold() throws Exception
+    {
+        // Only :7 is deployed, so the device does not hold :8.
+        deploy(DEV + 4, FeatureName.IFMTDM, tdm("Serial1/0/0:7", "NA", "timeout"));
+        QAsnQueryTDMeasureResultRsp rsp = tdMeasure("Serial1/0/0:7", "Serial1/0/0:8");
+        // One key of two fails, so the reply carries the same code as with the missing key first.
+        assertEquals(1107499879, rsp.result.result);
+        QAsnTDMeasureResult kept = rsp.lstTDMeasureResult.get(0);
+        assertEquals(0, kept.poResult.errCode);
+        assertEquals(BigInteger.valueOf(5), kept.lstPathTDResult.get(0).iMaxTimeDelay);
+        assertEquals(1107499878, rsp.lstTDMeasureResult.get(1).poResult.errCode);
     }
 
     /**
@@ -310,6 +356,28 @@
         // tests get for a key the device does not hold.
         QAsnGetPortDetailInfoRsp rsp = (QAsnGetPortDetailInfoRsp) dispatcher.dispatch(0x00b02e09, req);
         assertEquals(1107499878, rsp.result.retCode.intValue());
+    }
+
+    /**
+     * Ports that name no interface are left out; the other asked port is still answered.
+     */
+    @Test
+    void dcnStatSkipsPortsThatNameNoInterface() throws Exception
+    {
+        // The port is set on DEV+2, so the lists of flagged interfaces that other tests compare
+        // on their devices stay as they are.
+        assertEquals(0, setDcn(0x00b02e0a, dcnPort(DEV + 2, "GigabitEthernet0/0/7", 1)).result.result);
+        QAsnGetPortDetailInfoReq req = new QAsnGetPortDetailInfoReq();
+        // A bad key stands on each side of the good one, so neither order may fail the query.
+        req.portIndexList.add(noInterface(DEV + 2));
+        req.portIndexList.add(index(DEV + 2, "GigabitEthernet0/0/7"));
+        req.portIndexList.add(noInterface(DEV + 2));
+        QAsnGetPortDetailInfoRsp rsp = (QAsnGetPortDetailInfoRsp) dispatcher.dispatch(0x00b02e09, req);
+        assertEquals(0, rsp.result.retCode.intValue());
+        assertEquals(1, rsp.portInfoList.size());
+        QAsnPortDetailInfo port = (QAsnPortDetailInfo) rsp.portInfoList.get(0);
+        assertEquals(fdn(DEV + 2, "GigabitEthernet0/0/7"), new String(port.portIndex.strFDN));
+        assertEquals(1, port.level);
     }
 
     /**
